Normalization quietly repairs two kinds of broken content. A link or action that names a named action missing from the document becomes an empty action. A bookmark whose link to a neighbouring, first or last bookmark is not a dictionary loses that link. Each repair is at most a line on the error stream. Some callers, such as validation tools or batch jobs that must not publish a damaged file, need normalization to stop at the first such problem instead. The existing lenient behaviour must stay the default for current callers.

Today normalization always takes the tolerant path. In the object walk, `upgradeObject` turns a dictionary carrying an action type into a `PDFAction`. When the action entry is a `PDFName` or a `PDFString`, it looks the name up in `getNamedActions()` on the document. A null result is handled by printing a message built from `strings[93]` (or `strings[63]` for a string), the name and `strings[58]`, and then using `PDFAction.EMPTY`. The two branches differ only in how they get the name and in the prefix: `getName()` and `strings[93]` for a name, and `asText(FontEncoding.PLAIN)` and `strings[63]` for a string. Either way the action the author pointed at is gone, and all that remains is a line on the error stream.

The bookmark walk behaves the same way. `walkBookmark` copies each plain dictionary into a `PDFBookmark`, registers it with the xref, and then recurses into four entries: `strings[13]`, `strings[1]`, `strings[4]` and `strings[10]`. Each recursion sits in a try block that catches `ClassCastException`. That is probably what `getDictionary` throws when an entry holds something other than a dictionary. The catch prints a message unless one of two system properties is set, and then removes the entry from the saved bookmark. So a broken outline is pruned silently, or nearly silently.

For a viewer that is the right choice. For a tool that has to refuse damaged input, it is not. There is no way to learn that a repair happened except by capturing the error stream, and the system properties can switch even that off. I want an opt-in mode where these same situations abort normalization. Current behaviour must stay exactly as it is for everyone else. The one existing caller, `PDF`, calls `normalize(this, xref)`. That call must keep compiling and keep its lenient result.

So I keep the two-argument `normalize`. Its body becomes a delegation to a new three-argument `normalize` with a `boolean strict` parameter, passing `false`. The three-argument version holds the current body unchanged, except that it passes `strict` to `walkBookmark` and `walkObject`. `walkObject` takes the flag, hands it to `upgradeObject` and to its own recursive call. `walkBookmark` takes it and passes it to its four recursive calls. Adding the parameter to these private methods affects nothing outside the class.

I considered a static field set around the call instead of a parameter. The class already keeps static state, but only for the cached `Class` objects, the `strings` table and the counter `i`, and those are the same for every document. A strictness setting is specific to one call. Two documents normalized on different threads with different settings would interfere through a shared field. Threading the flag through the private methods costs a few signatures and keeps each call self-contained.

What strict mode throws is the second choice. `upgradeObject` already throws `new Error(strings[30]+base)` when it ends up with a null object, so `Error` is how this class already reports a document it cannot process. Using `Error` again means the new entry point declares nothing, and callers of the lenient path are not affected at all. A checked exception would force a `throws` clause through the walk methods for a mode most callers never use.

For the named-action cases I build the message exactly as today: `strings[93]` or `strings[63]`, the name, then `strings[58]`. I store it in a local. In strict mode it becomes the message of the `Error`. Otherwise it is printed and `PDFAction.EMPTY` is used as before. The failure in strict mode therefore carries the same text a lenient run would print, and a caller switching modes gets the same information either way. I change both the `PDFName` and the `PDFString` branches, because either one can produce the substitution.

For the bookmarks I do the same in all four catch blocks. Strict mode throws `new Error(message, e)` with the string that block would otherwise print: `strings[11]`, `strings[8]`, `strings[12]` and `strings[0]` respectively. The caught `ClassCastException` becomes the cause. Strict mode ignores the system properties. Those properties only decide whether the message is printed, and a caller that asks for strictness should not have its failure suppressed by a global switch it may not know about. In lenient mode the property checks and the `removeEntry` calls stay as they are.

Two example inputs show the difference. First, a link annotation whose action dictionary names a named action `Foo` that is not in the document's named actions. Under the present lines, and under the new lines with `strict` false, the message is printed and the action becomes `PDFAction.EMPTY`. Normalization carries on and the page list is rebuilt. With `strict` true, an `Error` is thrown from `upgradeObject`. Its message is `strings[93]` + `Foo` + `strings[58]`, the same line the lenient run would have printed, and normalization stops.

Second, a bookmark whose `strings[1]` entry holds an array. Today the `ClassCastException` is caught. The message `strings[8]` is printed unless one of the two properties is set, and the entry is removed from the `PDFBookmark`. The rest of the outline is still walked. With `strict` true, the walk ends with an `Error` whose message is `strings[8]` and whose cause is that `ClassCastException`.

One consequence needs care. Strict failures happen partway through normalization. Depending on the document, the names tree may already have been rebuilt and the named actions collected into the `OrderedDictionary`. A bookmark failure happens before `walkObject` runs. A named-action failure happens during the walk, after some objects have already been replaced through `replaceObject`. The document is therefore left half-normalized. The javadoc on the new entry point should make clear that strict mode is for callers that give up on the document when it fails, not for callers that try to continue.

A few things stay out of strict mode on purpose. One is the swallowed `NullPointerException` around `collectActions`, which the code marks as normal for documents without that part. Another is `collectActions` skipping entries that are neither arrays nor dictionaries. A third is the dropping of a field type that lacks its neighbouring keys. These are shape normalizations, not substitutions of content the author referred to. Making them fatal would reject documents that are only unusual. The existing `Error` for a null upgrade result is untouched in both modes.

Comments need updating alongside the signatures. The javadoc on the two-argument `normalize` should say it repairs and reports. The new overload documents the flag. The comment above `upgradeObject` and the one on `walkBookmark` say what strict changes, so that neither describes only the lenient behaviour any more.

A test should pin down four things. In lenient mode a missing named action still yields `PDFAction.EMPTY` and no exception. In strict mode the same document throws an `Error` whose message equals the line lenient mode prints. A bookmark whose link entry is not a dictionary has that entry removed in lenient mode. In strict mode it throws an `Error` whose cause is a `ClassCastException`, even when the suppressing system properties are set. Finally, a well-formed document should give the same page list and bookmarks under both settings.

@@ -14,9 +14,22 @@
 final class PDFNormalizer {
 
 	/**
-	 * Static entry point for normalizing a PDF
+	 * Static entry point for normalizing a PDF. Problems found in the document
+	 * are repaired where possible and reported on the error stream.
 	 */
 	static void normalize(PDF pdf, PdfXref xref) {
+		normalize(pdf, xref, false);
+	}
+
+	/**
+	 * Static entry point for normalizing a PDF.
+	 * @param strict if true, a reference to a named action that does not exist, or a
+	 * bookmark whose link entry is not a dictionary, aborts normalization with an
+	 * Error carrying the message that would otherwise be reported, instead of being
+	 * replaced or removed. The document may be partly normalized when this happens
+	 * and should not be used further.
+	 */
+	static void normalize(PDF pdf, PdfXref xref, boolean strict) {
 		Set seen = new HashSet();
 		if (pdf.getDictionary(strings[14]).containsKey2(strings[16])) {
 			rebuildNameTree(pdf);
@@ -30,8 +43,8 @@
 			}
 		} catch (NullPointerException e) {
 		} // Normal, sometime will be missing
-		walkBookmark(pdf.getDictionary(strings[14]).getDictionary(strings[20]), seen, xref);
-		walkObject(pdf, new HashSet(), null, xref);
+		walkBookmark(pdf.getDictionary(strings[14]).getDictionary(strings[20]), seen, xref, strict);
+		walkObject(pdf, new HashSet(), null, xref, strict);
 
 		// Rebuild the flat list of pages
 		PdfArray rv = new PdfArray(pdf.getDictionary(strings[14]).getDictionary(strings[17]).getArray(strings[15]).size());
@@ -48,9 +61,9 @@
 		}
 	}
 
-	private static void walkObject(PDFObject parent, Set seen, PDFObject directParent, PdfXref xref) {
+	private static void walkObject(PDFObject parent, Set seen, PDFObject directParent, PdfXref xref, boolean strict) {
 		if (!seen.contains(parent)) {
-			PDFObject newParent = upgradeObject(parent, directParent);
+			PDFObject newParent = upgradeObject(parent, directParent, strict);
 			if (newParent!=parent) {
 				if (parent.isIndirect()) {
 					parent.getDocument().getObjectTable().replaceObject(parent, newParent);
@@ -77,15 +90,16 @@
 				while (it.hasNext()) {
 					PDFObject obj = (PDFObject)it.next();
 					if (obj instanceof IndirectReference) obj = ((IndirectReference)obj).resolve();
-					walkObject(obj, seen, newParent, xref);
+					walkObject(obj, seen, newParent, xref, strict);
 				}
 			}
 		}
 	}
 
 	// Returns a typed object to use in place of the given one, or the object
-	// itself if it needs no upgrade.
-	private static PDFObject upgradeObject(PDFObject base, PDFObject directParent) {
+	// itself if it needs no upgrade. A named action that cannot be found is
+	// replaced by an empty action, or fails with an Error when strict is set.
+	private static PDFObject upgradeObject(PDFObject base, PDFObject directParent, boolean strict) {
 		PDFObject rv = base;
 		if (rv.getClass()==(dictionaryClass == null ? dictionaryClass = loadClass(strings[7]) : dictionaryClass)) {
 			PDFDictionary dict = (PDFDictionary)rv;
@@ -138,13 +152,17 @@
 						} else if (obj instanceof PDFName) {
 							rv = (PDFAction)dict.getDocument().getNamedActions().get(((PDFName)obj).getName());
 							if (rv==null) {
-								System.err.println(strings[93]+((PDFName)obj).getName()+strings[58]);
+								String message = strings[93]+((PDFName)obj).getName()+strings[58];
+								if (strict) throw new Error(message);
+								System.err.println(message);
 								rv = PDFAction.EMPTY;
 							}
 						} else if (obj instanceof PDFString) {
 							rv = (PDFAction)dict.getDocument().getNamedActions().get(((PDFString)obj).asText(FontEncoding.PLAIN));
 							if (rv==null) {
-								System.err.println(strings[63]+((PDFString)obj).asText(FontEncoding.PLAIN)+strings[58]);
+								String message = strings[63]+((PDFString)obj).asText(FontEncoding.PLAIN)+strings[58];
+								if (strict) throw new Error(message);
+								System.err.println(message);
 								rv = PDFAction.EMPTY;
 							}
 						}
@@ -261,40 +279,45 @@
 	}
 
 	/**
-	 * Walks a bookmark
+	 * Walks a bookmark. A link entry that is not a dictionary is removed, or
+	 * fails with an Error (caused by the ClassCastException) when strict is set.
 	 */
-	private static void walkBookmark(PDFDictionary bm, Set seen, PdfXref xref) {
+	private static void walkBookmark(PDFDictionary bm, Set seen, PdfXref xref, boolean strict) {
 		if (bm!=null && bm.getClass()==(dictionaryClass == null ? dictionaryClass = loadClass(strings[7]) : dictionaryClass)) {
 			PDFBookmark saveBookmark = new PDFBookmark();
 			saveBookmark.mergeFrom(bm);
 			xref.register(bm, saveBookmark);
 			try {
-				walkBookmark(saveBookmark.getDictionary(strings[13]), seen, xref);
+				walkBookmark(saveBookmark.getDictionary(strings[13]), seen, xref, strict);
 			} catch (ClassCastException e) {
+				if (strict) throw new Error(strings[11], e);
 				if (System.getProperty(strings[3])==null && System.getProperty(strings[2])==null) {
 					System.err.println(strings[11]);
 				}
 				saveBookmark.removeEntry(strings[13]);
 			}
 			try {
-				walkBookmark(saveBookmark.getDictionary(strings[1]), seen, xref);
+				walkBookmark(saveBookmark.getDictionary(strings[1]), seen, xref, strict);
 			} catch (ClassCastException e) {
+				if (strict) throw new Error(strings[8], e);
 				if (System.getProperty(strings[3])==null && System.getProperty(strings[5])==null) {
 					System.err.println(strings[8]);
 				}
 				saveBookmark.removeEntry(strings[1]);
 			}
 			try {
-				walkBookmark(saveBookmark.getDictionary(strings[4]), seen, xref);
+				walkBookmark(saveBookmark.getDictionary(strings[4]), seen, xref, strict);
 			} catch (ClassCastException e) {
+				if (strict) throw new Error(strings[12], e);
 				if (System.getProperty(strings[3])==null && System.getProperty(strings[6])==null) {
 					System.err.println(strings[12]);
 				}
 				saveBookmark.removeEntry(strings[4]);
 			}
 			try {
-				walkBookmark(saveBookmark.getDictionary(strings[10]), seen, xref);
+				walkBookmark(saveBookmark.getDictionary(strings[10]), seen, xref, strict);
 			} catch (ClassCastException e) {
+				if (strict) throw new Error(strings[0], e);
 				if (System.getProperty(strings[3])==null && System.getProperty(strings[9])==null) {
 					System.err.println(strings[0]);
 				}
